On the more tab, a common push event of the first mode that arrives while the tab cannot show it gets no dialog at that moment, and coming back to the screen does not bring it up either. Opening the tab for the first time also ignores an event already stored for the user, because only switching back to the tab looks for one. Events that arrive at a bad time should wait and be shown once the tab is in front again, one per return, oldest first and ahead of stored ones. A first opening should also offer a stored event. Page-open counting must stay as it is.

The dialog for these events has two ways in today. The handler for ImMsgPack shows it live, but only when the host activity reports isShowing, the fragment isVisible and the message type is 460. The other way is onHiddenChanged, which asks the user database for the first ImPushCommonEvent whose type matches CommonConstant.modeOne and shows that. If the live condition fails, the handler does nothing at all: the message is not remembered anywhere in this class.

That leaves a gap in the middle. Suppose the more tab is selected and the user opens another screen on top, or sends the app to the background. A matching event arrives, isShowing is probably false, and the handler drops it. When the user returns, onResume refreshes the moreDC and reports e_more_page_open, but it never looks for an event. onHiddenChanged does not run either, because the tab was never hidden. The event can only surface if it was also stored and the user happens to leave the tab and come back.

The first opening has the same blind spot. A fragment that is added and displayed directly goes through onResume, and the hidden callback reports changes to the hidden state, not the initial one. So a row already stored before the tab exists is not offered until a later switch. MainManager keeps one MoreFragment and creates it with the plain constructor, so whatever I add has to work from field initialisers with no new arguments.

The smallest idea is to run the database lookup on every resume. I do not want that. I do not know when a stored row goes away; the dialog probably takes care of it, but that has to be checked. If a row survives while its dialog is still open, pressing home and returning would stack a second dialog for the same event. Resume fires far more often than a tab switch, so repeating the lookup there turns an occasional repeat into a constant one. Deleting the row from here is no better, since it would mean guessing at a database call and at who owns that cleanup.

Instead I keep undisplayable live events in a queue on the fragment, and take one out whenever the tab comes to the front. Taking it out is what prevents repetition: an event leaves the queue as it is shown, so the next resume cannot show it from there again. The database lookup stays tied to opening the tab, which now means either becoming unhidden or the first resume in front. A single opened flag separates that first resume from later ones.

Both callbacks go through one method, showWaitingEvent, with a boolean for whether stored rows may be searched. It polls the queue first and falls back to the database only if nothing was held. At most one dialog therefore appears per return, and a held event takes precedence over a stored one. With several held, the oldest goes first and the others wait for the next return; opening them all at once would pile dialogs up. I have no dismissal hook here to chain them, so one per return is the honest limit.

Take one example: the tab is selected, another activity covers it, and a type 460 message arrives with type equal to modeOne. Under the present lines isShowing gives false, the combined condition is false, and the later onResume shows nothing. Under the new lines the event goes into heldEvents; on return onResume finds isHidden false, polls it and builds the dialog. A second resume right after finds an empty queue, opened already true, and does nothing. If the same message arrives with isShowing and isVisible both true, the dialog appears at once, as it does now.

In onResume I test isHidden rather than isVisible. A hidden fragment is resumed together with its activity, so some check is needed or the dialog would appear over another tab. isVisible also requires the view to be attached to a window, which is probably not yet true on a first resume, and it would defeat the first-opening case. The live handler keeps its stricter condition; an event that slips in before the window is attached is held for the next return.

Failure handling needs care. onHiddenChanged already swallows anything thrown by the refresh, the count or the lookup, while onResume has no such protection. I put a try with the same printStackTrace handling inside showWaitingEvent, so a failed query on a first resume does not break resuming. In onHiddenChanged the call stays after moreDC.onResume and the count, inside the existing try, so a failed refresh still skips the dialog. It also leaves opened unset in that case, so a following first resume can still search.

There is one consequence in the handler. The cast to ImPushCommonEvent now happens for every 460 message, including those that arrive while the tab is hidden, because the event type decides whether it is worth holding. A 460 message with a different payload would therefore throw in that state too, where today it throws only with the tab in front. I consider that the existing contract and record it in the comment. Messages of other types return before anything else is touched.

The queue lives only in memory, so a recreated fragment starts empty and relies on stored rows, which its own first resume searches. Tests should pin down a held event shown exactly once on return, nothing shown on resume while hidden, two held events coming out in arrival order over two returns, and a stored row offered on the first resume but not searched for on the second. They should also confirm that onResume still reports e_more_page_open every time, hidden or not, since the counting is deliberately untouched.

@@ -2,8 +2,10 @@
  * Drives the "more" tab through a MoreManager whose moreDC is refreshed on profile events and on
  * each resume, and reports an e_more_page_open count whenever the tab resumes or is shown again.
  * It also shows a PlaqueDialog for common push events whose type equals CommonConstant.modeOne,
- * either live from an IM message or, when the tab is unhidden, from the first matching row stored
- * in the user database. Event registration spans onCreate to onDestroy.
+ * either live from an IM message or, if it arrived while the tab could not show it, the next time
+ * the tab comes to the front. When nothing is held, opening the tab (its first resume in front or
+ * being unhidden) falls back to the first matching row stored in the user database. Event
+ * registration spans onCreate to onDestroy.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -25,8 +27,22 @@
 
 import org.xutils.db.sqlite.WhereBuilder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MoreFragment extends UBaseFragment {
     MoreManager moreManager;
+
+    /**
+     * Push events that arrived while the tab could not show them, oldest first. An event leaves
+     * the queue when its dialog is shown.
+     */
+    private final Queue<ImPushCommonEvent> heldEvents = new LinkedList<ImPushCommonEvent>();
+
+    /**
+     * True once the tab has been in front; later resumes no longer search the stored events.
+     */
+    private boolean opened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,21 @@
     }
 
     public void onEventMainThread(ImMsgPack imMsgPack) {
-        // Acts only when the host activity reports isShowing, this fragment is visible and the
-        // message type is 460; the payload is then cast to ImPushCommonEvent, so a 460 message
-        // must carry that type or the cast throws.
-        if (((BaseActivity) getActivity()).isShowing() && isVisible() && imMsgPack.getType() == 460) {
-            ImPushCommonEvent event = (ImPushCommonEvent) imMsgPack.getPayload();
-            if (event.type == CommonConstant.modeOne) {
-                showPlaqueDialog(event);
-            }
+        // Acts only on message type 460; the payload is then cast to ImPushCommonEvent, so a 460
+        // message must carry that type or the cast throws, whether or not the tab is in front.
+        if (imMsgPack.getType() != 460) {
+            return;
+        }
+        ImPushCommonEvent event = (ImPushCommonEvent) imMsgPack.getPayload();
+        if (event.type != CommonConstant.modeOne) {
+            return;
+        }
+        // Shown at once only when the host activity reports isShowing and this fragment is
+        // visible; otherwise the event waits until the tab comes to the front.
+        if (((BaseActivity) getActivity()).isShowing() && isVisible()) {
+            showPlaqueDialog(event);
+        } else {
+            heldEvents.add(event);
         }
     }
 
@@ -75,6 +98,28 @@
         // The builder is constructed with the event and the value 4 and then not kept or used
         // further.
         new PlaqueDialog.Builder((BaseActivity) getActivity(), event, 4);
+    }
+
+    /**
+     * Called when the tab comes to the front. Shows at most one dialog: the oldest held event, or
+     * else, if searchStored is set, the first matching event in the user database.
+     */
+    private void showWaitingEvent(boolean searchStored) {
+        opened = true;
+        // A failed lookup or dialog is printed and swallowed, so it never breaks resuming.
+        try {
+            ImPushCommonEvent event = heldEvents.poll();
+            if (event == null && searchStored) {
+                // The type column is compared with modeOne turned into a string; findFirstWhere
+                // gives at most one row, and null means no such event is stored.
+                event = UserConfigs.getUserDao().findFirstWhere(ImPushCommonEvent.class, WhereBuilder.b("type", "=", CommonConstant.modeOne + ""));
+            }
+            if (event != null) {
+                showPlaqueDialog(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,12 +133,7 @@
             try {
                 moreManager.moreDC.onResume();
                 reportEventCount("e_more_page_open");
-                // The type column is compared with modeOne turned into a string; findFirstWhere
-                // gives at most one row, and null means no such event is stored.
-                ImPushCommonEvent event = UserConfigs.getUserDao().findFirstWhere(ImPushCommonEvent.class, WhereBuilder.b("type", "=", CommonConstant.modeOne + ""));
-                if (event != null) {
-                    showPlaqueDialog(event);
-                }
+                showWaitingEvent(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,5 +148,11 @@
         moreManager.moreDC.bindProfile(UserConfigs.getProfile());
         moreManager.moreDC.updateVipIcon();
         reportEventCount("e_more_page_open");
+        // A hidden tab is resumed together with its activity and must not open a dialog over
+        // another tab. Stored events are searched only the first time the tab is in front, so
+        // returning to the screen does not repeat one that is still stored.
+        if (!isHidden()) {
+            showWaitingEvent(!opened);
+        }
     }
 }
